The search screen's tests leave several behaviours unchecked. Nothing confirms that characters with a meaning in a URL, or non-ASCII words, are escaped in the q parameter; only a space is checked. Deleting is only tested by emptying the whole history, so a delete that removed the wrong row would pass. Row reuse between history and voice results is checked in one direction only, and no row's text is read. The voice and delete setups are written inline. The tests should pin these behaviours down so that later changes to the screen cannot quietly break them.

The test class drives the search screen through one held ActivityController. It types words into the edit text, clicks the search button, and reads back the VIEW intent from the application's shadow. The history list is read by binding every row with no convert view. Four cases exist: two searches listed newest first, deleting every entry, a voice row reused for a history word, and a blank query. The header comment names exactly those four, so it has to grow with whatever I add.

The first gap is the encoding of the query. The only check is that " green tea\u3000" becomes q=green+tea. That shows trimming and that a space becomes a plus. It says nothing about characters that carry meaning inside a query string. If the screen ever glued the words onto the URL unescaped, a search for "salt&pepper=spice" would give ...&q=salt&pepper=spice. The server would then see a q of "salt" and a stray pepper parameter, and no test would notice. The plus for a space suggests the screen probably uses form-style URL encoding with UTF-8. Under that encoding the same words become q=salt%26pepper%3Dspice. I want a case that pins that down, plus one non-ASCII query, because the screen's users type Japanese. The words \u7dd1\u8336 encode in UTF-8 as the bytes E7 B7 91 and E8 8C B6, so the expected data string ends in q=%E7%B7%91%E8%8C%B6. I write the words with \u escapes, the way the file already writes the ideographic space, so the source stays ASCII.

The second gap is in deleting. deletingTheHistoryEmptiesIt loops until the adapter count reaches zero, so it proves that deletes happen. It does not prove that the tapped row is the one that goes. A delete keyed on the wrong position or the wrong time would still empty the list after two passes. I add a case with two searches a little over a second apart, because history times step in whole seconds and the existing ordering test already sleeps 1100 ms for that reason. Pear is then listed above apple. After confirming the delete on the top row, both the open screen and a freshly opened one should list only apple. Under the present tests this case does not exist. After the change it fails if apple goes instead of pear.

The tap-and-confirm sequence would now appear twice. So I move the tap into a helper that looks the list up, clicks the top row's delete image, and returns ShadowAlertDialog.getLatestAlertDialog(). The caller decides which button to press. The existing loop keeps its exact checks, and I keep its concern about a new adapter after a delete. The loop condition now looks the ListView up on every pass, and the helper does the same, instead of reassigning a local at the end of the body. The idle of the main looper stays after each confirmation, with its comment, so the count is still read only after the deletion has finished.

I considered also testing that cancelling the dialog keeps the entry. That rests on how the screen wires its dialog, which I would only be guessing at. Confirming with the positive button is already the established path in this file, so I stay with it.

The third gap is row reuse in the voice screen. The existing case binds a row for a heard word, sees the delete button GONE, then rebinds that same view for a history word and sees it VISIBLE. That catches an adapter that only ever hides the button. It does not catch one that never sets the button back to GONE when a row is reused. A view first bound for history and then reused for a heard word would keep its delete button if the voice binding forgot to set GONE, and nothing checks that direction. I add the mirror case. It binds the history row first, checks VISIBLE and the word apple, delivers pear, then rebinds the same view through the voice adapter and checks GONE and the word pear.

Neither voice case reads the row's text today. A recycled row showing a stale word is exactly the kind of bug reuse produces. So I sharpen the existing case too: the heard row must show pear, and after reuse for history it must show apple. That is an added check; nothing existing is loosened.

Reading a row's word is currently buried inside history(), in a cast of findViewById on belvevo_search_list_text. I pull it out into a small static wordOf(View) and have history() call it. That changes nothing about what history() returns: it still binds each position with a null convert view and collects the text in order.

The voice setup also gets helpers. One opens the screen with the SearchType extra set to voice. The other builds the result intent with EXTRA_RESULTS and hands it to receiveResult for the intent that getNextStartedActivityForResult returns. Both voice cases need exactly this. Inline, the setup is a long chain of lines that obscures what each test checks. I keep the comment about the recognizer being started on open, since the helper's body is where that now happens. The hear helper takes varargs so a later case can deliver several heard words, but both cases here pass only pear.

The voice cases depend on the order of calls. The history adapter has to be captured from the ListView before hear runs, because afterwards getAdapter probably returns the voice list. The existing case already relies on that by keeping historyList first, and the mirror case does the same. The history row in the mirror case is position 0 of a history holding only apple, seeded by searching on an earlier screen that open() closes first. Closing it lets the voice screen read the stored history, as the existing case already assumes.

I also check the encoding case for interference. Each getNextStartedActivity call pops one intent off the application's shadow. The two searches in that case are each followed by exactly one read, so the second assertion sees the second intent and not the first. The case does not read the history, so it does not depend on how the two entries are ordered or stored.

I also considered asserting the encoding by computing the expected value with URLEncoder inside the test. That would tie the test to whatever the screen happens to use rather than to the URL the server receives. Literal expected strings, like the existing ones, say what the server sees and fail loudly if the scheme changes.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and every existing assertion is still made, in the same order and with the same values. The new cases are an encoding case, a delete of the top row only, and the mirrored reuse case, and the header comment is rewritten to list them. What these cases pin down is that special and non-ASCII characters reach the q parameter escaped, that a confirmed delete removes the tapped entry alone, both on screen and in storage, and that a reused row's delete button and word follow the list it is bound for in either direction.

@@ -3,8 +3,9 @@
  * and kept in a history that the screen lists newest first. Screens are opened through one held
  * ActivityController; open closes any earlier screen first, and close, also run after each test,
  * drives it through pause, stop and destroy. history binds every row of the list to read its
- * words. The tests cover ordering, deleting every entry, a voice result whose rows are reused, and
- * a blank query.
+ * words. The tests cover ordering, the encoding of the words in the query, deleting every entry,
+ * deleting only the top entry, voice results whose rows are reused in both directions, and a blank
+ * query.
  */
 package jp.co.belvevo.android.zuckswidget.search;
 
@@ -81,10 +82,41 @@
         List<String> words = new ArrayList<String>();
         // Each row is bound with no convert view, so every position is read from a fresh view.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            words.add(((TextView) list.getAdapter().getView(i, null, list)
-                    .findViewById(R.id.belvevo_search_list_text)).getText().toString());
+            words.add(wordOf(list.getAdapter().getView(i, null, list)));
         }
         return words;
+    }
+
+    /** The words a bound row shows. */
+    private static String wordOf(View row) {
+        return ((TextView) row.findViewById(R.id.belvevo_search_list_text)).getText().toString();
+    }
+
+    private BelvevoSearchActivity openVoice() {
+        // Opened with SearchType voice, the screen starts a speech recognizer for a result.
+        return open(new Intent(app, BelvevoSearchActivity.class).putExtra("SearchType", "voice"));
+    }
+
+    /**
+     * Delivers the heard words to the intent the voice screen started; the list then shows the
+     * heard words.
+     */
+    private static void hear(BelvevoSearchActivity activity, String... words) {
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<String>(List.of(words)));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, heard);
+    }
+
+    /**
+     * Taps the delete button of the top row and returns the confirmation dialog it shows. The list
+     * is looked up on every call in case an earlier deletion gave it a new adapter.
+     */
+    private static AlertDialog tapDeleteOnTopRow(BelvevoSearchActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.belvevo_search_list_delete_image).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -109,44 +141,84 @@
     }
 
     @Test
+    public void wordsAreEncodedForTheQueryParameter() {
+        BelvevoSearchActivity activity = open();
+        // An ampersand and an equals sign would otherwise start another parameter.
+        search(activity, "salt&pepper=spice");
+        assertEquals("http://localhost:18480/search?ref=launcher&q=salt%26pepper%3Dspice",
+                shadowOf(app).getNextStartedActivity().getDataString());
+        // Words outside ASCII are sent as percent escapes of their UTF-8 bytes.
+        search(activity, "\u7dd1\u8336");
+        assertEquals("http://localhost:18480/search?ref=launcher&q=%E7%B7%91%E8%8C%B6",
+                shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void deletingTheHistoryEmptiesIt() {
         BelvevoSearchActivity activity = open();
         search(activity, "apple");
         search(activity, "pear");
         activity = open();
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        // Each pass deletes the top row after confirming the dialog, then looks the list up again
-        // in case deleting gave it a new adapter.
-        while (list.getAdapter().getCount() > 0) {
-            list.getAdapter().getView(0, null, list)
-                    .findViewById(R.id.belvevo_search_list_delete_image).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Each pass deletes the top row after confirming the dialog, looking the list up again in
+        // case deleting gave it a new adapter.
+        while (((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount() > 0) {
+            tapDeleteOnTopRow(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling lets the deletion finish before the count is read again.
             ShadowLooper.idleMainLooper();
-            list = (ListView) activity.findViewById(R.id.listview);
         }
         assertEquals(List.of(), history(open()));
     }
 
     @Test
+    public void deletingTheTopRowKeepsTheOthers() throws Exception {
+        BelvevoSearchActivity activity = open();
+        search(activity, "apple");
+        // History times have one-second steps, so pear is listed above apple.
+        Thread.sleep(1100);
+        search(activity, "pear");
+        activity = open();
+        tapDeleteOnTopRow(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only pear goes, on this screen and in the stored history.
+        assertEquals(List.of("apple"), history(activity));
+        assertEquals(List.of("apple"), history(open()));
+    }
+
+    @Test
     public void aRowThatShowedAVoiceWordShowsTheDeleteButtonForAHistoryWord() {
         search(open(), "apple");
-        // Opened with SearchType voice, the screen starts a speech recognizer for a result.
-        BelvevoSearchActivity activity = open(new Intent(app, BelvevoSearchActivity.class).putExtra("SearchType", "voice"));
+        BelvevoSearchActivity activity = openVoice();
         ListView list = (ListView) activity.findViewById(R.id.listview);
         // The history adapter is kept before the voice result arrives, to bind a row of it later.
         ListAdapter historyList = list.getAdapter();
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(List.of("pear")));
-        // The recognizer's answer, pear, is delivered to the intent the screen started, and the
-        // list then shows the heard words.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, heard);
+        // The recognizer's answer is pear.
+        hear(activity, "pear");
 
         View row = list.getAdapter().getView(0, null, list);
         // A row showing a heard word has its delete button hidden.
+        assertEquals("pear", wordOf(row));
         assertEquals(View.GONE, row.findViewById(R.id.belvevo_search_list_delete_image).getVisibility());
         // The same row view, reused for a history word.
         row = historyList.getView(0, row, list);
+        assertEquals("apple", wordOf(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.belvevo_search_list_delete_image).getVisibility());
+    }
+
+    @Test
+    public void aRowThatShowedAHistoryWordHidesTheDeleteButtonForAVoiceWord() {
+        search(open(), "apple");
+        BelvevoSearchActivity activity = openVoice();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        // A history row is bound before the voice result arrives.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("apple", wordOf(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.belvevo_search_list_delete_image).getVisibility());
+        hear(activity, "pear");
+
+        // The same row view, reused for a heard word.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("pear", wordOf(row));
+        assertEquals(View.GONE, row.findViewById(R.id.belvevo_search_list_delete_image).getVisibility());
     }
 
     @Test
